This coroutine lambda can act on a captured state in only one way: it always ends by putting a fresh ValueHolder into it. When a timed reset has to be called off, for example because the thing it guarded is dismissed, the state must be left empty. Nothing here does that today, so each such caller needs its own clearing code. Please give the lambda a clear-only form. It should capture just the state, drop any holder that is present, install no new one, and write nothing when the state is already empty. The two existing forms must behave exactly as they do now.

Today the class merges two lambda bodies behind `classId`. The `(long, Continuation)` constructor fixes body 0. Body 0 reads the `ScrollOffsetCalculator` receiver out of `L$0` and calls `scrollBy` on its state. The `(ig1, long, Continuation)` constructor fixes body 1. Body 1 keeps the captured `ig1` in `L$0`. When it runs, it sets the value to null if a `ValueHolder` is present, and then always sets a new `ValueHolder`. That means body 1 can only ever leave the state holding something. The class has no way to end with the state empty.

That is the gap. A reset that installs a fresh holder has a natural opposite: drop the holder and stop there. Without it, code that needs to clear the state has to reach into the `ig1` itself. The lambda already does exactly that null check and null write as the first half of body 1. Any clearing code written elsewhere would be the same check and write, copied outside the class.

I want a third body that follows the same pattern as the existing ones. It gets a new constructor taking only the `ig1` and the `Continuation`, which fixes `classId` to 2. It stores the state in `L$0` the way the body-1 constructor does, and sets `$delay` to `0L`. The field is final, so it has to be set. Clearing is immediate, so no delay is meaningful. A comment at that line says so. The overload cannot be confused with the `(long, Continuation)` one, because a long and an `ig1` never match the same argument.

I could instead add a boolean to the body-1 constructor that switches off the final `setValue(new ValueHolder())`. That would change the shape of a constructor other code already calls, and it would give body 1 a second meaning behind a flag. A separate `classId` keeps each body doing one thing. It also leaves the two current constructors and their behaviour exactly as they are.

Each switch then needs a `case 2` placed ahead of `default`. I leave `default` as body 1 rather than renaming it `case 1`, so that any `classId` other than 0 and 2 still behaves exactly as before.

In `create`, the new case ignores `obj`, just as body 1 does, and rebuilds the instance from `(ig1) this.L$0` and the new continuation.

In `invoke`, it casts the receiver to `i20`, the same receiver type body 1 uses, runs `invokeSuspend` on the fresh instance, throws that result away, and returns `iv2.a`. That matches the existing comment, which stays true.

In `invokeSuspend`, it calls `ResultUtils.throwOnFailure(obj)` first, as the other bodies do. Then it calls `setValue(null)` only when the current value, cast to `ValueHolder`, is non-null, and returns `iv2.a`.

The header comment says there are two bodies and describes only the first two constructor forms, so it has to change. I rewrite it to describe three bodies, the new `(ig1, Continuation)` form, and what body 2 does. The comment in `create` about body 1 keeping its captured state stays accurate. I add a matching comment for body 2.

The interesting edge case is a state that is already empty. Body 1 skips its null write when the holder is absent and only installs the new holder. Body 2 should follow the same logic and skip the write entirely, so observers of the `ig1` see no change event for a state that does not change. I keep the guard for that reason instead of writing null unconditionally. A failed result passed into `invokeSuspend` must still throw before the state is touched. Putting `throwOnFailure` first, as in the other bodies, gives that.

Two examples. Start with a state holding a holder h. Under the current lines, the only state-touching body is body 1. It sets null, then a new holder h2, so the state ends holding h2. Under the new lines, body 1 still does exactly that. The clear-only form sets null once and the state ends empty.

Now start with an empty state. Body 1 performs a single write of a new holder, both before and after the change. The clear-only form performs no write, and the state stays empty.

A test should pin down four things. First, the clear-only form leaves a populated state null, after exactly one write. Second, it leaves an empty state untouched, with zero writes. Third, `create` on that form returns an instance that still carries the same captured `ig1` and does not pick up the `obj` argument. Fourth, a failure result throws without modifying the state. The existing forms also need regression checks. Body 0 should still call `scrollBy` with the offset and `$delay`. Body 1 should still end with a fresh non-null holder, whether or not one was present before.

@@ -1,9 +1,11 @@
 /*
- * Coroutine lambda with two bodies chosen by classId, which each constructor fixes: 0 for the
- * (long, Continuation) form and 1 for the form that also captures an ig1. create builds a fresh
- * instance carrying the captured values, and invoke creates one and runs invokeSuspend at once.
- * Body 0 calls scrollBy on the receiver's state with its offset and $delay, and body 1 replaces
- * the captured state's value with a new ValueHolder.
+ * Coroutine lambda with three bodies chosen by classId, which each constructor fixes: 0 for the
+ * (long, Continuation) form, 1 for the form that captures an ig1 together with a delay, and 2 for
+ * the (ig1, Continuation) form that captures only the state. create builds a fresh instance
+ * carrying the captured values, and invoke creates one and runs invokeSuspend at once.
+ * Body 0 calls scrollBy on the receiver's state with its offset and $delay, body 1 replaces
+ * the captured state's value with a new ValueHolder, and body 2 clears the captured state's
+ * value without installing a new one.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
                 // L$0 here.
                 timedResetLambda.L$0 = obj;
                 return timedResetLambda;
+            case 2:
+                // Body 2 likewise ignores obj and keeps only the state it captured.
+                return new TimedResetLambda((ig1) this.L$0, continuation);
             default:
                 // Body 1 ignores obj and keeps the state it captured.
                 return new TimedResetLambda((ig1) this.L$0, this.$delay, continuation);
@@ -45,6 +50,11 @@
                 // The result of invokeSuspend is discarded; iv2.a is returned either way.
                 timedResetLambda.invokeSuspend(unit);
                 return unit;
+            case 2:
+                TimedResetLambda timedResetLambda3 = (TimedResetLambda) create((i20) obj, (Continuation) obj2);
+                iv2 unit3 = iv2.a;
+                timedResetLambda3.invokeSuspend(unit3);
+                return unit3;
             default:
                 TimedResetLambda timedResetLambda2 = (TimedResetLambda) create((i20) obj, (Continuation) obj2);
                 iv2 unit2 = iv2.a;
@@ -60,6 +70,15 @@
                 ResultUtils.throwOnFailure(obj);
                 ScaleConverter scaleConverter = ((ScrollOffsetCalculator) this.L$0).state;
                 scaleConverter.scrollBy(scaleConverter.offset, this.$delay, 1);
+                return iv2.a;
+            case 2:
+                ig1 clearedState = (ig1) this.L$0;
+                ResultUtils.throwOnFailure(obj);
+                // Only an existing holder is dropped and nothing new is installed. An already empty
+                // state is left untouched so that no redundant write reaches its observers.
+                if (((ValueHolder) clearedState.getValue()) != null) {
+                    clearedState.setValue(null);
+                }
                 return iv2.a;
             default:
                 ig1 mutableState = (ig1) this.L$0;
@@ -80,4 +99,12 @@
         this.$delay = delayMillis;
         this.L$0 = capturedState;
     }
+
+    public TimedResetLambda(ig1 capturedState, Continuation continuation) {
+        super(2, continuation);
+        this.classId = 2;
+        // Clearing happens at once, so no delay is carried.
+        this.$delay = 0L;
+        this.L$0 = capturedState;
+    }
 }
